The cache's failure reports are hard to act on. A failed level whose slot never had a round start recorded is logged as an "earlier round", which is simply wrong. A stale failure does not say which rounds are involved. Calling show before any load started logs "slot null" as if that were a real slot. A failing ad show leaves no trace of which slot or ad it was. A level cap below 1 is accepted silently. That cap can only make a loader request nothing.

Failures should be reported precisely with their slot and round. An unusable cap should be refused with a clear message.

`AdCacheManager` keeps three kinds of state per slot: the cached entries, the start time of the slot's latest load round and a level cap. It also tracks `currentSlotId`, the slot whose round started last, which `show()` draws from. Most of the error paths in this class either say too little or say something misleading.

In `onLoadFailed`, the staleness test is `latest == null || latest != startMs`, and both outcomes print the same suffix, " (earlier round)". That conflates two very different situations. The first is a genuine late failure from a round that a newer round has already superseded. The second is a failure for a slot where no start was ever recorded, which most likely means the loader skipped `setStartTime` or used a different slot id. Calling the second one an "earlier round" points whoever reads the log in the wrong direction.

Neither case prints the times involved. Take a failure reported with `startMs` 1000 while the slot's latest start is 2000. Today the log reads "slot u3-load level 2 failed (earlier round): " followed by the error. With no recorded start at all, the text is identical.

I want three outcomes. The latest round gets no suffix, exactly as now. An earlier round prints both its own start and the latest one: "(earlier round started at 1000, latest started at 2000)". A slot with no recorded round says so and prints the start it was given.

A null `AdError` currently ends the line with ": null". I replace that with "no error given", so it does not read like a missing field in the message. This changes the logged text. The tests read this tag's log, so the expected strings there need to follow the new wording. A test should pin down all three suffixes.

`show()` has two problems before it ever reaches an ad. If no round has started, `currentSlotId` is null. `entriesOf(null)` then quietly inserts an empty list under a null key in the map. The debug line then reports "no cached ad to show for slot null". I would rather log an error that names the real cause, show called before any load round started, and return without touching the map.

The second problem is that the final log line reads `currentSlotId` outside the synchronized block. A concurrent `setStartTime` could therefore make the message name a different slot from the one actually searched. Capturing the slot id once, inside the lock, fixes both the null handling and that mismatch.

When the slot's list is empty, the message keeps its debug level. It now states that the slot's cache is empty, and the method returns early instead of using the if/else shape.

The last gap is the call to `best.ad.show(activity, listener)`. If that throws a `RuntimeException`, the entry has already been removed from the list. The exception then propagates with nothing tying it to the slot or to the ad's price and token. I considered putting the entry back into the cache on failure. I rejected that: an ad that blew up while showing is exactly what should not be offered again, and re-adding it would change what `getAdEntries` returns after a failed show.

So I only log an error naming the slot, the ad's cpm, its token and how many entries are still cached, then rethrow the same exception. Callers see the same exception type as today. The remaining count is read inside the lock, right after the removal. `Logger.e` is used only with a string, as elsewhere in the file, so the exception goes into the message through string concatenation.

`setMaxLoadLevel` accepts any int. `getMaxLoadLevel` falls back to `DEFAULT_MAX_LOAD_LEVEL`, which is 1, only when nothing is set. A stored 0 or a negative value therefore overrides that default with a cap under which a loader would request no levels at all. That fails much later and far from its cause. Rejecting a value below 1 with an `IllegalArgumentException` that names the slot and the value surfaces the mistake at the call that made it. The existing calls all pass 1, so they are unaffected. A test should assert that 0 throws, and that after the throw the slot still reports its previous cap, because the guard runs before the map is touched.

The class comment describes `show()`, so I extend it to state that a show before any load round, or with nothing cached, shows nothing and is reported. I also give `setMaxLoadLevel` a short comment about the lower bound. The comment on `onLoadFailed` is rewritten to list the three kinds of round it distinguishes.

Nothing else changes. Entry selection by highest cpm stays the same, removal of the chosen entry stays the same, and so do the lookups, `findEntry` and the default cap.

@@ -14,7 +14,8 @@
 /**
  * The cache of loaded ads, per slot: the slot's entries, the start time of its latest load round and
  * its level cap (how many levels a loader of the slot requests). show() hands the best-priced entry
- * of the slot whose load started last to the listener and drops it from the cache.
+ * of the slot whose load started last to the listener and drops it from the cache. A show() before any
+ * load round started, or while that slot has nothing cached, shows nothing and is reported in the log.
  */
 public class AdCacheManager {
     private static final String TAG = "AdCacheManager";
@@ -68,32 +69,61 @@
         return level == null ? DEFAULT_MAX_LOAD_LEVEL : level;
     }
 
+    /** Sets how many levels a loader of the slot requests; a cap below 1 would request none and is rejected. */
     public synchronized void setMaxLoadLevel(String slotId, int maxLoadLevel) {
+        if (maxLoadLevel < 1) {
+            throw new IllegalArgumentException("max load level of slot " + slotId + " must be at least 1, got " + maxLoadLevel);
+        }
         maxLoadLevels.put(slotId, maxLoadLevel);
     }
 
-    /** Logs a failed level, marking one from a round older than the slot's latest as such. */
+    /**
+     * Logs a failed level with the round it belongs to: the slot's latest round, an earlier round, or a
+     * round for a slot that has no recorded start at all.
+     */
     public synchronized void onLoadFailed(String slotId, int code, long startMs, AdError error) {
         Long latest = startTimes.get(slotId);
-        boolean stale = latest == null || latest != startMs;
-        Logger.e(TAG, "slot " + slotId + " level " + code + " failed" + (stale ? " (earlier round)" : "") + ": " + error);
+        String round;
+        if (latest == null) {
+            round = " (round started at " + startMs + ", but no round was recorded for the slot)";
+        } else if (latest != startMs) {
+            round = " (earlier round started at " + startMs + ", latest started at " + latest + ")";
+        } else {
+            round = "";
+        }
+        String reason = error == null ? "no error given" : String.valueOf(error);
+        Logger.e(TAG, "slot " + slotId + " level " + code + " failed" + round + ": " + reason);
     }
 
     public void show(Activity activity, ITTAdapterFullVideoAdListener listener) {
+        String slotId;
         BiddingAdEntry best = null;
+        int remaining;
         synchronized (this) {
-            List<BiddingAdEntry> list = entriesOf(currentSlotId);
+            slotId = currentSlotId;
+            if (slotId == null) {
+                Logger.e(TAG, "show() called before any load round started; nothing to show");
+                return;
+            }
+            List<BiddingAdEntry> list = entriesOf(slotId);
             for (BiddingAdEntry entry : list) {
                 if (best == null || entry.ad.getCpm() > best.ad.getCpm()) {
                     best = entry;
                 }
             }
             list.remove(best);
+            remaining = list.size();
         }
         if (best == null) {
-            Logger.d(TAG, "no cached ad to show for slot " + currentSlotId);
-        } else {
+            Logger.d(TAG, "no cached ad to show for slot " + slotId + ": its cache is empty");
+            return;
+        }
+        try {
             best.ad.show(activity, listener);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "showing ad of slot " + slotId + " (cpm " + best.ad.getCpm() + ", token "
+                    + best.info.getToken() + ") failed, " + remaining + " ad(s) left cached: " + e);
+            throw e;
         }
     }
 }
